When choosing an offer to modify or remove, there is no clean way to back out. In the modify flow, 0 only triggers the error and another prompt. In the remove flow, 0 or a negative number slips through and triggers a pointless removal attempt. Both selection prompts should accept 0 as an explicit "cancel" that leaves the offers untouched. Any other out-of-range number, including negatives, should be asked for again.

Options 4 and 5 both print the offers numbered from 1 and read a choice. The modify flow bounds its choice with sceltaModProdotto < 1 || sceltaModProdotto > offerte.size(). So if someone picks "Modifica offerta" by mistake, they cannot leave: every number outside 1 to the size is rejected, and the loop keeps asking. The remove flow only checks sceltaRimuovi > offerte.size(). Its own comment says 0 passes and rimuoviOfferta is then called with -1. Negatives pass too, so -2 leads to rimuoviOfferta(-3). Escaping works there only by accident, through a call that is expected to find nothing, and presumably Supermercato prints its "nothing removed" report.

I want one explicit, shared cancel value. Both lists start at 1, so 0 is the natural choice, and it already half-works in the remove flow. I considered offering a typed word such as "annulla". But every selection is first screened with isNumeric, and text is answered with "Dato non valido", so a word would need a second path through those loops. A numeric 0 fits the existing validation as is. Both prompts say "(0 per annullare)" so the option can be discovered.

In both flows the lower bound becomes 0: the retry loops ask again for anything below 0 or above offerte.size(). Right after each loop, a 0 prints a short cancellation message and breaks out of the outer switch case. Control then falls through to the usual exit prompt, just as after any other action. In the modify case, the break comes before the "Hai selezionato" line and the field loop, so no offer is read and modificaOfferta is not called. In the remove case, rimuoviOfferta is skipped, and so is the loop that renumbers ids. That is correct, because nothing has moved.

Three comments become false and need updating. The remark before the empty-list check in case 4 says the index check would accept no number at all; with no offers it would now accept only 0. The "bounds both sides" example changes from "0 or 6 is asked again" to "-1 or 6". The remove-flow comment about 0 reaching rimuoviOfferta with -1 no longer holds.

With five offers, typing 0 at the modify prompt today prints "Dato non valido un' indice valido" and waits for another number. Afterwards it prints "Modifica annullata" and moves on to the exit prompt. Typing 0 at the remove prompt today calls rimuoviOfferta(-1). Afterwards it prints "Rimozione annullata" and calls nothing. Typing -2 there used to reach rimuoviOfferta(-3) and is now asked again. A console-driven test should feed "4", "0", then "si" and check for the cancellation text and the farewell. It should do the same with "5", "0", "no", and then confirm with "1", "2" that all five seed offers are still listed, before a final "si".

@@ -184,7 +184,7 @@
 					break;
 				}
 				case 4: {
-					// With no offers the index check below would accept no number at all.
+					// With no offers the index check below would accept only 0, which just cancels.
 					if (offerte.size() == 0) {
 						System.out.println("Non ci sono offerte da modificare");
 						break;
@@ -196,7 +196,7 @@
 						System.out.println(i + 1 + ". " + offerte.get(i).getProdotto().getNomeProdotto());
 					}
 
-					System.out.println("Insersci l'indice: ");
+					System.out.println("Insersci l'indice (0 per annullare): ");
 					String strSceltaModProdotto = scanner.nextLine();
 					while (!isNumeric(strSceltaModProdotto)) {
 						System.out.println("Dato Non valido");
@@ -204,11 +204,17 @@
 						strSceltaModProdotto = scanner.nextLine();
 					}
 					int sceltaModProdotto = Integer.parseInt(strSceltaModProdotto);
-					// This check bounds both sides: with five offers, 0 or 6 is asked again.
-					while (sceltaModProdotto < 1 || sceltaModProdotto > offerte.size()) {
+					// This check bounds both sides: with five offers, -1 or 6 is asked again, while 0
+					// is accepted as a request to cancel.
+					while (sceltaModProdotto < 0 || sceltaModProdotto > offerte.size()) {
 						System.out.println("Dato non valido un' indice valido");
 						sceltaModProdotto = scanner.nextInt();
 						scanner.nextLine();
+					}
+					// 0 leaves every offer untouched and goes on to the exit prompt.
+					if (sceltaModProdotto == 0) {
+						System.out.println("Modifica annullata");
+						break;
 					}
 
 					System.out.println("Hai selezionato " + offerte.get(sceltaModProdotto - 1).getProdotto().getNomeProdotto());
@@ -317,7 +323,7 @@
 					for (int i = 0; i < offerte.size(); i++) {
 						System.out.println(i + 1 + ". " + offerte.get(i).getProdotto().getNomeProdotto());
 					}
-					System.out.println("Scegli un indice:");
+					System.out.println("Scegli un indice (0 per annullare):");
 					String strSceltaRimuovi = scanner.nextLine();
 					while (!isNumeric(strSceltaRimuovi)) {
 						System.out.println("Dato non valido");
@@ -325,12 +331,16 @@
 						strSceltaRimuovi = scanner.nextLine();
 					}
 					int sceltaRimuovi = Integer.parseInt(strSceltaRimuovi);
-					// A choice of 0 passes this check; rimuoviOfferta then finds no offer with id
-					// -1 and reports that nothing was removed.
-					while (sceltaRimuovi > offerte.size()) {
+					// Negative numbers and numbers above the list size are asked again; 0 cancels.
+					while (sceltaRimuovi < 0 || sceltaRimuovi > offerte.size()) {
 						System.out.println("Dato non valido. Scegli una delle opzioni");
 						sceltaRimuovi = scanner.nextInt();
 						scanner.nextLine();
+					}
+					// Nothing is removed, so the ids need no renumbering either.
+					if (sceltaRimuovi == 0) {
+						System.out.println("Rimozione annullata");
+						break;
 					}
 					// Position n - 1 is passed as the id, which selects the right offer only while
 					// ids equal positions.
